The reconnect test can pass even when reconnecting refreshes nothing. The event bus is sticky, so a new subscriber can be handed an AppVersionConfigEvent that was posted during startup. That event already meets the "one event" condition.

The test should count only an event that the reconnect brings. It should also show that one reconnect refreshes exactly once.

At present, reconnectingRefreshesTheConfig fetches the configuration and starts the page. It then subscribes an ArrayList to AppVersionConfigEvent through RxStickyBus and calls onConnected with NETWORK_WIFI. Finally it waits until the list holds one event. The bus is a sticky bus. The file itself relies on that in the login test, where an event posted before the page existed still reaches it.

Elsewhere, posting AppVersionConfigEvent is how the update check is re-run, and startup runs that check. So it is likely that an AppVersionConfigEvent is already on the bus when the test subscribes. In that case the subscriber gets it at once, the size is 1 before onConnected runs, and the wait succeeds immediately. The test would stay green even if onConnected did nothing at all.

Take a start that leaves one sticky event on the bus. Under the present lines, refreshed.size() is 1 right after subscribing, and waitUntil(size == 1) returns without ever depending on the reconnect. Under the new lines, the startup work settles first and before is recorded as 1. The wait then needs a size of 2, which only the event from onConnected can supply. On a start that leaves no sticky event, before is 0 and the test needs exactly one event, which is what the old test intended.

I considered clearing the list after subscribing instead of counting. That is fragile. A replay or a late startup answer could still arrive after the clear, so letting the startup work settle first and then counting is safer. Async.settle is already the file's way to let outstanding work finish, and checkOffers and the startup-answer test use it the same way.

The subscriber may also be invoked off the main thread while the test thread reads the size. The list should therefore be one that is safe for concurrent add and read. CopyOnWriteArrayList from the standard library needs only a new import. Appends are rare, so its cost does not matter here.

Having waited for before + 1, I also let the work settle again and assert the size is still before + 1. This sharpens the check to a single refresh per reconnect. The old condition waited for exactly one but never noticed a second event arriving later. The lambda captures before, which is a plain local assigned once, so it is effectively final. The method already declares throws Exception, which covers settle and waitUntil. No other test in the file uses these lines, and the comment describing the refresh is reworded so it stays true of the counting.

@@ -30,6 +30,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.callerio.news.BuildConfig;
 import cn.callerio.news.R;
@@ -265,11 +266,21 @@
     public void reconnectingRefreshesTheConfig() throws Exception {
         fetchConfig();
         HomeActivity home = startHome().get();
-        List<AppVersionConfigEvent> refreshed = new ArrayList<>();
+        // The subscriber may be called off the main thread while the test reads the size, so the
+        // list is one that is safe to add to from there.
+        List<AppVersionConfigEvent> refreshed = new CopyOnWriteArrayList<>();
         RxStickyBus.getInstance().toObservable(AppVersionConfigEvent.class, refreshed::add);
+        // The bus is sticky: a new subscriber can first be handed the last AppVersionConfigEvent
+        // posted at start. The startup work is let settle and what has arrived by then is
+        // counted, so only an event that onConnected brings is taken as the refresh.
+        Async.settle();
+        int before = refreshed.size();
         // onConnected is called directly, as on a change to wifi; the refresh shows up as one
-        // AppVersionConfigEvent reaching the subscriber added just before.
+        // more AppVersionConfigEvent reaching the subscriber added above.
         home.onConnected(YouthNetworkUtils.NetworkType.NETWORK_WIFI);
-        Async.waitUntil(() -> refreshed.size() == 1);
+        Async.waitUntil(() -> refreshed.size() == before + 1);
+        // One reconnect refreshes once: no further event follows once the work has settled.
+        Async.settle();
+        assertEquals(before + 1, refreshed.size());
     }
 }
